The confirm dialog closes itself when its duration runs out, but a caller has no way to learn that this happened. A timeout looks exactly like any other close, so a screen cannot treat "no answer in time" as a decision, such as declining. Callers need an optional way to run their own code only when the dialog closes because time ran out, never on a normal close.

Today `show` posts `mDismiss` on `mHandler` after `mDuration * 1000L` milliseconds when the duration is above zero. When that runnable fires, it only calls `dismiss()`. The overridden `dismiss` removes any pending `mDismiss` and closes the dialog. The same method runs when a button listener closes the dialog by hand. The EPG schedule dialogs do exactly that: a Cancel listener calls `confirmDialog.dismiss()`, and `setDuration(30)` is set on the same dialog. So a timeout and a manual close end up in the same place. The caller only sees that the dialog went away and cannot tell whether the user answered. An `OnDismissListener` would not help, because it fires for both.

I want a hook that belongs to the timer itself. The runnable already knows it is the timeout path, because nothing else posts it. So the natural place for the hook is inside `mDismiss.run`, after its `dismiss()` call. I will keep one optional `Runnable` in a field, `mTimeoutAction`, and add a public setter next to `setDuration`. A plain `Runnable` fits the file, which already uses one for the timer. I considered reusing `View.OnClickListener` so a caller could pass its Cancel listener straight in. That would force me to invent a `View` argument, and a listener that expects a specific button would get the wrong one. I also considered firing the hook from the `dismiss` override with a flag. That would spread the timeout logic over two methods, when only the runnable needs to know.

The ordering matters. The action runs after `dismiss()`, so the dialog is already closed and the pending callback is already cleared. If the action calls `show()` again, it gets a fresh timer rather than being undone by the close that follows it. I read the field into a local before testing it for null. Because the field is read when the timer fires, setting the action after `show` still takes effect. The action runs on the looper thread that built the dialog, the same thread as the timed close.

Manual closes keep their current behaviour and stay silent. `dismiss` removes `mDismiss` from the queue, so a Cancel press at ten seconds into a thirty-second timer never reaches the action. A duration of zero or below posts nothing, so the action never runs. With no action set, which is the default, the timer behaves exactly as now. No existing caller has to change.

Take a dialog with `setDuration(30)` and an action that records a decline. Today, after 30000 ms the dialog closes and nothing else happens. With the hook, the dialog closes and then the decline is recorded once. If the user presses Cancel at ten seconds instead, both the present and the new code close the dialog and run nothing further. A test should check three things: the action fires exactly once after the delay, it does not fire after a manual `dismiss`, and it does not fire when the duration is 0.

@@ -26,13 +26,24 @@
 	 */
 	private final Handler mHandler = new Handler();
 	/**
-	 * Goes through the overridden dismiss, which also clears this runnable from the queue.
+	 * Goes through the overridden dismiss, which also clears this runnable from the queue, and then
+	 * tells the caller the dialog closed because its time ran out.
 	 */
 	private final Runnable mDismiss = new Runnable() {
 		public void run() {
 			dismiss();
+			// Read at fire time, so an action set after show still applies. The dialog is already
+			// closed here, so the action may show it again and get a fresh timer.
+			Runnable action = mTimeoutAction;
+			if (action != null) {
+				action.run();
+			}
 		}
 	};
+	/**
+	 * Runs only when the timer closes the dialog, never on a dismiss by hand; null runs nothing.
+	 */
+	private Runnable mTimeoutAction;
 	private int mDuration;
 	private TextView mTitle;
 	private TextView mSubTitle;
@@ -114,6 +125,15 @@
 		mDuration = durationSec;
 	}
 
+	/**
+	 * Sets what runs after the dialog has closed itself because its duration ran out, for example
+	 * to treat the timeout like Cancel. A dismiss by hand or from a button listener does not run it.
+	 * It runs on the thread that created the dialog. Pass null to run nothing, which is the default.
+	 */
+	public void setTimeoutAction(Runnable action) {
+		mTimeoutAction = action;
+	}
+
 	@Override
 	public void show() {
 		super.show();
